The mod registers a block item for each of its bricks, stairs and slabs, but nothing here puts those items into any creative mode tab. In creative mode they are missing from the inventory and can only be obtained through commands, which makes building with them and checking them in game awkward. The mod should have its own creative tab, titled through a translation key, that shows every registered item in the order it is declared. A new item added to the list should appear in the tab without a second list to keep in step.

At present the class builds one `DeferredRegister.Items` for the "norvatix" namespace and registers 21 simple block items on it. These are the bricks, stairs and slab for seven materials, each built with default `Item.Properties`. `init` attaches only that one register to the mod event bus. Registering an item does not place it in the creative inventory, and nothing in these lines builds a tab or feeds items into one. The cause is a missing piece of this file's own job: it declares the items but never declares where players find them.

I want a creative mode tab registered next to the items. Tabs live in their own registry, so they need a second `DeferredRegister`, created with `DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "norvatix")` and attached in the same `init` call. The entry point already calls `ModItems.init(modEventBus)` during mod construction. Because of that, the tab register is attached at the right time with no change to the caller, and the method's signature stays as it is. The tab gets the id "norvatix", so it becomes norvatix:norvatix. Its title comes from `Component.translatable("itemGroup.norvatix")`, and its icon is a stack of the crystal bricks item.

For the contents, one option is an explicit line per item, listed in the same order as the fields. Each new block would then need a field, a line in the tab and an entry in ModBlocks. The class comment already warns about the first of those, and a third place to update would be easy to forget. Instead I walk `ITEMS.getEntries()` and accept each holder's item. That collection is probably kept in registration order, which is the order the static fields are initialised. The tab therefore lists amethyst deepslate bricks, stairs and slab first and ends with quartz brick slab, grouped the same way as the source. The one trade-off is that any item added to `ITEMS` later also shows up in this tab. That fits a mod with a single tab.

Timing matters here. The tab factory runs during the creative tab registry event, and at that point the items may or may not already be bound. Both the icon supplier and the `displayItems` callback are lambdas, though, and the game evaluates them lazily when it first draws the icon or builds the tab's contents. By then every item holder is resolved, so calling `get()` inside them is safe. I must not call `CRYSTAL_BRICKS.get()` while the builder chain itself is running. The `ItemStack` is therefore created inside the icon supplier, not passed in already built.

Take today's state as one example. With the 21 fields, the creative inventory shows zero norvatix items, and /give is the only way to get them. With the new lines there is a tab norvatix:norvatix holding 21 stacks, the first being norvatix:amethyst_deepslate_bricks and the last norvatix:quartz_brick_slab, under a crystal bricks icon. As a second example, suppose someone later adds a 22nd field for a new slab. Today that item would also be missing from creative. With the tab walking the register, it appears as the 22nd stack with no other change in this class.

Several comments become wrong and need mending. The header comment says there is one item register and that init attaches "that register"; it should mention the tab and both registers. The class Javadoc should say that every item on the register is listed in the tab. The init comment should refer to both registers being unbound until attached. The new imports are `Registries`, `Component`, `CreativeModeTab`, `ItemStack` and `DeferredHolder`. The translation key probably needs an entry in the mod's language data, or the tab title shows as the raw key. That still has to be checked outside this class.

A test should pin down a few things. A creative tab must exist under norvatix:norvatix. Its display items must match `ITEMS.getEntries()` one for one, in the same order, giving 21 today. Its icon must be the crystal bricks item. It is also worth checking that registering a second tab with the path "norvatix" fails in the same way as a duplicate item id does.

@@ -1,22 +1,29 @@
 /*
- * Declares the mod's block items as deferred holders on one item register and gives an init hook
- * that attaches that register to the mod event bus. Nothing here builds an item when the class
- * loads: each holder only records an id and a factory. The game builds each BlockItem when the
- * item registry event fires, which can only happen after init has run. Each item takes its block
- * from a ModBlocks holder, which is resolved only at that point.
+ * Declares the mod's block items as deferred holders on one item register, and a creative mode tab
+ * that lists them on a second register, and gives an init hook that attaches both registers to the
+ * mod event bus. Nothing here builds an item or a tab when the class loads: each holder only
+ * records an id and a factory. The game builds each BlockItem when the item registry event fires,
+ * and the tab when the creative tab registry event fires, which can only happen after init has
+ * run. Each item takes its block from a ModBlocks holder, which is resolved only at that point.
  */
 package norvatix.content;
 
+import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.BlockItem;
+import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.IEventBus;
+import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 /**
  * Registers one BlockItem for each block in ModBlocks under the "norvatix" namespace. Each item id
  * matches its block's name, and each item is linked to the block holder from ModBlocks, so a block
- * added there needs its own entry here to get an item.
+ * added there needs its own entry here to get an item. Every item on the register is listed in the
+ * mod's creative tab, in declaration order, without any further line.
  */
 public class ModItems {
     /**
@@ -55,10 +62,28 @@
     public static final DeferredItem<BlockItem> QUARTZ_BRICK_SLAB = ITEMS.registerSimpleBlockItem("quartz_brick_slab", ModBlocks.QUARTZ_BRICK_SLAB, new Item.Properties());
 
     /**
+     * Creative mode tabs live in their own registry, so they go on a separate register under the
+     * same namespace: the tab below becomes norvatix:norvatix.
+     */
+    public static final DeferredRegister<CreativeModeTab> TABS = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "norvatix");
+
+    /**
+     * The mod's creative tab. Its title comes from the "itemGroup.norvatix" translation key and its
+     * icon is the crystal bricks item. It lists every entry on ITEMS in registration order. The icon
+     * and contents are only resolved when the game asks for them, after every item is bound.
+     */
+    public static final DeferredHolder<CreativeModeTab, CreativeModeTab> NORVATIX_TAB = TABS.register("norvatix", () -> CreativeModeTab.builder()
+            .title(Component.translatable("itemGroup.norvatix"))
+            .icon(() -> new ItemStack(CRYSTAL_BRICKS.get()))
+            .displayItems((parameters, output) -> ITEMS.getEntries().forEach(item -> output.accept(item.get())))
+            .build());
+
+    /**
      * Call this with the mod event bus during mod construction, before registry events fire. Until
-     * the register is attached, every holder above stays unbound, and calling get() on one throws.
+     * the registers are attached, every holder above stays unbound, and calling get() on one throws.
      */
     public static void init(IEventBus modEventBus) {
         ITEMS.register(modEventBus);
+        TABS.register(modEventBus);
     }
 }
